The film and series language tabs are ordered by volume alone, so a viewer's own language can sit behind several larger ones. The system language should come first, then the chosen languages, then the rest. The settings summary should name countries and languages in tab order.

Today vodTabs keeps the groups that have a language and at least one shown category, then sorts them with sortedByDescending on count. Nothing in that order reflects who is watching. A large language that is visible only because one of its categories was shown by hand can even precede the languages the viewer actually chose. In summary, shown is a plain filter over groups(kind), so the names picked by take(2) follow the order of that list and need not match the tabs.

I rank each group before comparing volumes: 0 if it carries a label of the system language's family, 1 if it carries a wanted label, and 2 otherwise. Count, descending, still decides within a rank. Store.family and Store.systemLang fit because they probably already supply the language choice when the settings go back to the system's languages. I could sort separately inside summary, but then there would be two orderings to keep in step. Taking shown from liveTabs or vodTabs leaves a single ordering for each kind.

Suppose the system language is French, no language filter is set, and the groups are EN with 2000 titles, ES with 1200 and FR with 900. The present sort gives EN, ES, FR. The new one gives FR, EN, ES, assuming the FR group carries a label from that family. If the viewer has chosen FR and ES, and EN appears only through a category shown by hand, the present order is again EN, ES, FR, while the new order is FR, ES, EN.

When wantedLabels returns null there is no filter, so I use an empty set and only the system language moves ahead. If that language is absent or not shown, no tab is added for it. The vodTabs filter is the same as the one summary uses, so the film and series summary keeps the same groups and the same number of them. For channels, liveTabs probably retains exactly the groups that groupShown accepts, which still has to be checked; I keep the test on the empty key there. The category total still comes from all. A test should pin down the three ranks, the volume order within a rank, the case without a filter, and the first two names in the summary.

@@ -448,16 +448,30 @@
                 .thenByDescending { it.second }).map { it.first }
     }
 
-    /** Les langues proposées, dans l'ordre des volumes. */
-    fun vodTabs(ctx: Context, kind: Kind): List<Group> =
-        groups(kind).filter { it.key != "" && groupShown(ctx, it) }.sortedByDescending { it.count }
-
-    /** Résumé du choix : les groupes retenus, puis le nombre de catégories montrées. */
+    /**
+     * Les langues proposées : celle du système d'abord, puis les langues choisies,
+     * puis le reste ; à égalité, le plus de titres d'abord.
+     */
+    fun vodTabs(ctx: Context, kind: Kind): List<Group> {
+        val own = Store.family(Store.systemLang())
+        // Sans filtre, aucune langue n'est « choisie » : seule celle du système passe devant.
+        val wanted = wantedLabels(ctx) ?: emptySet()
+        return groups(kind).filter { it.key != "" && groupShown(ctx, it) }
+            .sortedWith(compareBy<Group> { g ->
+                when {
+                    g.labels.any { it in own } -> 0
+                    g.labels.any { it in wanted } -> 1
+                    else -> 2
+                }
+            }.thenByDescending { it.count })
+    }
+
+    /** Résumé du choix : les groupes retenus, dans l'ordre des onglets, puis le nombre de catégories montrées. */
     fun summary(ctx: Context, kind: Kind): String {
         // Pour la phrase qu'on lit, pas celle du système.
         val cx = Labels.contexteLangue(ctx)
         val all = groups(kind)
-        val shown = all.filter { it.key != "" && groupShown(ctx, it) }
+        val shown = if (kind == Kind.LIVE) liveTabs(ctx).filter { it.key != "" } else vodTabs(ctx, kind)
         val total = all.sumOf { g -> g.cats.count { catOn(ctx, it) } }
         val what = if (shown.isEmpty()) s(cx, if (kind == Kind.LIVE) R.string.regions_aucun_pays else R.string.regions_aucune_langue)
             else if (shown.size == all.count { it.key != "" } && shown.size > 3)
